Bills that keep their supplier (or other base data field) only inside a sub-entry get no message recipients at all. The lookup of a base data field path from bill metadata only looks at the bill header and at fields directly inside an entry. Anything one level deeper is never found, so the lookup returns null and every bill resolves to an empty recipient set. The lookup should also find fields in sub-entries and deeper levels, giving a path such as entryentity.subentryentity.supplier. Bills that resolve today must keep resolving to the same path.

Today parseFieldNameByBillKey walks the properties of the bill type once. A header property whose base entity id equals the wanted base data name is returned at once. For a property with an item type, meaning an entry, it scans the entry's properties and remembers the first match as "entry.field". It stops scanning entries after that first entry match, and at the end it returns the remembered entry path or null. Nothing ever looks inside the item type of a property that itself sits inside an entry. A sub-entry is exactly that kind of property, so a base data field placed on a sub-entry row cannot be found.

The effect on callers is quiet rather than loud. The supplier-admin parser, for example, asks for the "bd_supplier" path and then appends ".bizpartner" before splitting. With a null path that becomes ["null", "bizpartner"]. parseUserIds then looks for a key literally named "null" in each bill, finds nothing, ends every branch, and gives each business key an empty set. No exception, no recipients. The fan-out in parseUserIds is not the obstacle: it already expands every JSONArray it meets along the path, at any depth. So a path like entryentity.subentryentity.supplier.bizpartner would walk correctly, as long as the serialized bill nests sub-entry rows inside their entry rows. That is probably how the bill JSON is built, but it still has to be checked against a real source string.

So the fix belongs in the metadata search. The preference order it has today has to survive. A header match beats any entry match, even one earlier in property order. Among entries, the first match in entry order and then property order wins. The natural extension of that rule to any depth is to search level by level. First the whole header. Then every entry in order. Then every sub-entry found inside those entries, and so on. The first match on the shallowest level wins. On levels zero and one this gives exactly today's answer. It differs only where today returns null because the match sits deeper.

The code also suggests a plain recursion: descend into each item type as soon as it is met. I am not taking that. A depth-first walk would return entryentity.subentryentity.supplier before it ever looks at a later entry that carries supplier directly. That would change the result for bills that already resolve today. A breadth-first walk avoids this by construction, because nothing deeper is visited until the current level is exhausted.

For the walk I keep a LinkedHashMap per level. The key is the path prefix of a node: "" for the header, "entryentity." for an entry, "entryentity.subentryentity." for a sub-entry. The value is that node's properties copied into a list. Copying with a for-each over getProperties() relies only on what the current code already relies on, namely that getProperties() can be iterated as IDataEntityProperty. I do not need to name the collection type. LinkedHashMap keeps insertion order, which carries the metadata order from one level to the next. Prefixes are unique because property names are unique within a node. Each property builds its full path by prefix plus name. It returns on a base entity match. If it has an item type, it registers prefix "path." with the item's properties for the next level. The loop ends when a level contributes no new nodes. Entry and sub-entry types form a tree, so that is probably always reached. The method then returns null as before.

Exceptions stay much as they are. Every scanned property is still cast to DynamicProperty, so a non-dynamic property still throws ClassCastException. I keep that cast deliberately and update the comment that states the rule. The set of properties that get cast shifts slightly. With a header match, today's code has already cast the children of entries that came before it. The level walk returns before touching any entry children. With no header match, level one is cast in the same order and up to the same first match as today. Only when no entry matches does the walk go further and cast sub-entry properties, which is what the new behaviour needs.

The unused source parameter and the method signature stay. Callers pass the same three arguments and get a String path or null. Apart from the shifted set of casts, the only caller-visible difference is the new non-null result for sub-entry-only bills. That is the point of the task.

A concrete bill shows the difference. The header has billno (no base entity) and org (a different base entity). The entry entryentity holds material and the sub-entry subentryentity. The sub-entry holds supplier, whose base entity is bd_supplier. The source is one bill with businesskey "B1" and two entry rows. The first row has one sub-entry row with supplier {id: 21, bizpartner: {id: 501}}. The second row has one with supplier {id: 22, bizpartner: {id: 502}}.

Under the present lines, the header and entryentity's own properties are scanned without a match, and the method returns null. The supplier-admin parser then builds ["null", "bizpartner"], and parseUserIds returns {"B1": {}}.

Under the new lines, level zero does not match and queues "entryentity.". Level one checks material and subentryentity, finds no match, and queues "entryentity.subentryentity.". Level two matches supplier and returns "entryentity.subentryentity.supplier". Splitting that plus ".bizpartner" gives four keys. parseUserIds fans out over two entry rows, then over one sub-entry row each, reaches two bizpartner objects, and returns {"B1": {501, 502}}.

A second bill guards the old behaviour. Say supplier sits on the header and also inside entryentity. Both today and after the change the header field is returned, because level zero finishes before any entry is opened. If supplier sits only in entryentity and also in a sub-entry of an earlier entry, the new walk still returns "entryentity.supplier". That path is on level one, the same answer today's code gives, whereas a depth-first walk would not.

Beyond the method body, a few comments and docs no longer match. The top-of-file summary should say the search covers entries and sub-entries, shallowest level first. The javadoc of parseFieldNameByBillKey should give the sub-entry path form and state the level order. parseUserIds' javadoc says the path passes "分录数组", and its fan-out comment only shows a one-array example. Both should mention that arrays at every level fan out, since that is what sub-entry paths now lean on. The LinkedHashMap import has to be added. ArrayList, List and Map are already imported.

Tests should fix the ordering rules against mocked metadata: a header match beats an entry match placed earlier, and the first entry match wins among entries. They should also check that a sub-entry field is found only when nothing shallower matches, that null comes back when the base data type is absent everywhere, and that a non-DynamicProperty on a scanned level still raises ClassCastException. For parseUserIds, one case should walk two nested arrays and collect ids from every combination of rows. Another should leave out the sub-entry key in one entry row and check that only that branch ends quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns bill JSON arrays into recipient user ids keyed by business key. parseFieldNameByBillKey
- * finds the path to a base data type from bill metadata. parseUserIds walks such a path through
+ * finds the path to a base data type from bill metadata, searching the header, its entries and
+ * any sub-entries below them, shallowest level first. parseUserIds walks such a path through
  * fastjson objects, fanning out over arrays. getResultByMap flattens the batch result into one
  * set.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,32 +57,49 @@
     }
 
     /**
-     * 按单据元数据找出该基础资料类型的字段路径：单据头字段如 supplier，分录字段如 entryentity.supplier
+     * 按单据元数据找出该基础资料类型的字段路径：单据头字段如 supplier，分录字段如 entryentity.supplier，
+     * 子分录字段如 entryentity.subentryentity.supplier
+     * <p>
+     * 逐层查找：先查单据头，再查全部分录，再查全部子分录，以此类推；同一层按属性顺序取第一个
      *
      * @return 字段路径，没有时为null
      */
     default String parseFieldNameByBillKey(String source, String billKey, String basedataName) {
         DynamicObjectType billType = EntityMetadataCache.getDataEntityType(billKey);
-        String entryFieldName = null;
+        // key: path prefix of a node on the current level ("" for the header, "entryentity." for an
+        // entry), value: the properties of that node in metadata order.
+        Map<String, List<IDataEntityProperty>> level = new LinkedHashMap<>();
+        List<IDataEntityProperty> headProperties = new ArrayList<>();
         for (IDataEntityProperty property : billType.getProperties()) {
-            // The cast requires every bill property to be a DynamicProperty, otherwise
-            // ClassCastException is thrown.
-            DynamicProperty field = (DynamicProperty) property;
-            // A header field returns at once, so it wins even if an entry field matched earlier in
-            // property order.
-            if (basedataName.equals(field.getBaseEntityId())) {
-                return field.getName();
-            }
-            // Once an entry match is found, later entries are not scanned.
-            if (entryFieldName == null && field.getItemType() != null) {
-                for (IDataEntityProperty entryProperty : field.getItemType().getProperties()) {
-                    if (entryFieldName == null && basedataName.equals(((DynamicProperty) entryProperty).getBaseEntityId())) {
-                        entryFieldName = field.getName() + "." + entryProperty.getName();
+            headProperties.add(property);
+        }
+        level.put("", headProperties);
+        while (!level.isEmpty()) {
+            Map<String, List<IDataEntityProperty>> nextLevel = new LinkedHashMap<>();
+            for (Map.Entry<String, List<IDataEntityProperty>> node : level.entrySet()) {
+                for (IDataEntityProperty property : node.getValue()) {
+                    // The cast requires every property on a scanned level to be a DynamicProperty,
+                    // otherwise ClassCastException is thrown.
+                    DynamicProperty field = (DynamicProperty) property;
+                    String path = node.getKey() + field.getName();
+                    // A match returns at once, so a header field wins over any entry field and an
+                    // entry field over any sub-entry field; on one level the first in order wins.
+                    if (basedataName.equals(field.getBaseEntityId())) {
+                        return path;
+                    }
+                    // Entries met on this level are only scanned after the whole level is done.
+                    if (field.getItemType() != null) {
+                        List<IDataEntityProperty> children = new ArrayList<>();
+                        for (IDataEntityProperty child : field.getItemType().getProperties()) {
+                            children.add(child);
+                        }
+                        nextLevel.put(path + ".", children);
                     }
                 }
             }
+            level = nextLevel;
         }
-        return entryFieldName;
+        return null;
     }
 
     /**
@@ -94,9 +113,9 @@
     }
 
     /**
-     * 按字段路径取每张单据中的id，路径经过分录数组时取每一行
+     * 按字段路径取每张单据中的id，路径经过分录或子分录数组时取每一行
      *
-     * @param fieldPath 字段路径，如 [entryentity, supplier, bizpartner]
+     * @param fieldPath 字段路径，如 [entryentity, supplier, bizpartner] 或 [entryentity, subentryentity, supplier]
      * @return key：业务主键，value：路径末端对象的id
      */
     default Map<String, Set<Long>> parseUserIds(String source, String[] fieldPath) {
@@ -114,7 +133,9 @@
                     // A missing key or a non-object node ends that branch silently.
                     Object child = node instanceof JSONObject ? ((JSONObject) node).get(key) : null;
                     // Arrays fan out, so for [entryentity, supplier] a bill with two entry rows
-                    // yields two supplier nodes.
+                    // yields two supplier nodes. This happens at every level, so for
+                    // [entryentity, subentryentity, supplier] two entry rows with three sub-entry
+                    // rows each yield six supplier nodes.
                     if (child instanceof JSONArray) {
                         children.addAll((JSONArray) child);
                     } else if (child != null) {
